Rotating the device, or any other configuration change, during startup cancels the load sequence in IntroActivity, and the recreated activity begins again at the param step. If the sequence has already finished, every load, balance step and log line runs a second time.

The sequence should run once per launch of the screen, carry on through a configuration change and never start twice. Leaving the screen for good must still stop the steps not yet reached. A rotation will then no longer retry failed steps; only a new launch does. Step order, log tag and log text stay as they are.

The whole startup sequence is launched from `onCreate` on `lifecycleScope`. The comment above that launch states the consequence: the coroutine is cancelled when the activity is destroyed, and steps not yet reached do not run. That is right when the user leaves, but a configuration change also destroys the activity. Android then creates a new instance, `onCreate` runs again, and nothing in front of the launch asks whether the sequence is already running or done.

Take a rotation while the SPL step is in flight. The header comment gives the order as param, ecosystem, ERC-20, GRC-20, SPL and CW721, followed by the balance steps. Under the present lines the SPL step is cancelled, and CW721 and all the balance steps are never reached by that coroutine. The new activity launches a second coroutine, which starts at param and repeats four loads that had already returned. On a slow connection, a user who rotates twice can wait through the early loads three times before seeing a balance.

The second case is a rotation after everything has finished. No work is lost, but `onCreate` launches the sequence again, so each load and balance step is repeated. The log then holds two lines starting with `param: ` for one launch of the screen, and likewise for the other load steps.

The cause is one of ownership. The steps work on `walletViewModel` and `applicationViewModel`, and `applicationViewModel` comes from a `ViewModelProvider`, so it outlives a configuration change; the same is probably true of `walletViewModel`. The coroutine that fills them lives only as long as one activity instance. The work should live as long as the objects it works on, so I move the sequence into a ViewModel of its own, `IntroLoads`, kept by the same activity.

One alternative is to keep `lifecycleScope` and only remember that the sequence has started. That would be worse than today: a rotation during SPL would cancel the coroutine, and the new activity would then decline to start another, leaving the balances unloaded. Recording each finished step and resuming from there would work, but the interrupted step would still be repeated, and the ERC-20 result would have to be stored for the token balances that depend on it. A scope that is not cancelled needs neither.

Declaring `configChanges` in the manifest is another way to avoid recreation, but it covers only the changes listed there and alters how the screen picks up resources. The fault lies in who owns the coroutine, so I prefer to fix it there.

`IntroLoads` has a `started` flag, and `start` returns at once when the flag is set. In the SPL example, the recreated activity gets the same `IntroLoads`, calls `start`, finds `started` true and does nothing, while the original coroutine finishes SPL and goes on to CW721. In the second example the call also returns at once, so there is still a single `param: ` line. `onCreate` and `start` both run on the main thread, so a plain `Boolean` is enough.

For the scope I build `CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)` and cancel it in `onCleared`. `viewModelScope` would behave the same way, but in older lifecycle releases it ships in a separate ktx artifact, and I do not want this fix to depend on the build having it. `Dispatchers.Main.immediate` is also what `lifecycleScope` uses, so the first step still begins inside `onCreate` and not in a later main-looper message. When the user finishes the activity, its ViewModels are cleared, `onCleared` cancels the scope, and the remaining steps do not run, just as today.

A coroutine that outlives an activity must not hold a reference to it. Today the chains `cosmos`, `evm`, `bitcoin`, `iota`, `solana` and `sui` are fields of the activity, and using one inside the coroutine captures the activity instance. If they stayed there, the surviving coroutine would keep the destroyed activity in memory until the last step. They therefore move into `IntroLoads`, and so does the `log` helper. As a result, the same `solana` object serves both the Solana balance step and the final application data step, even when a rotation falls between them. What the coroutine takes from outside is the two ViewModels, passed as parameters of `start`.

Some names have to hold still. `EXTRA_API_URL` stays in the companion of `IntroActivity` with the value `api_url`, because callers that start this activity may set it. The tag stays `IntroActivity` although the logging now happens in another class, since a test reads the log by that tag. `IntroLoads` is `internal` and not `private`, because the default ViewModel factory creates it by reflection and needs a class and a no-argument constructor it can access.

One difference deserves saying aloud. At present a rotation happens to retry a load that returned an `Error`, because it reruns everything. Afterwards the failed result stands until the screen is launched again. I accept that, because a retry that depends on turning the phone is not something a user can rely on. If the system destroys the activity without a configuration change, or the process dies, `IntroLoads` is gone as well, and the next `onCreate` starts a fresh sequence. It still has to be checked that anything observing the two ViewModels can read values published before a recreation.

A test should recreate the activity once after the sequence has finished and assert that the log for the tag holds one `param: ` line and no repeats. A second test should hold one load open, recreate, release the load, and assert that the later steps run exactly once and the earlier ones are not repeated. A third should finish the activity while a load is held and assert that nothing after it is logged. The existing order of the log lines should be asserted unchanged for a plain launch.

@@ -4,7 +4,8 @@
  * series of steps. The coroutine runs the param, ecosystem, ERC-20, GRC-20, SPL and CW721 load
  * steps in that order and logs each NetworkResult. If the ERC-20 step succeeded, each listed token
  * gets a balance step. The cosmos, EVM, Bitcoin, IOTA, Solana and Sui chains each get a balance
- * step, and a Solana data step on the ApplicationViewModel comes last.
+ * step, and a Solana data step on the ApplicationViewModel comes last. The coroutine belongs to a
+ * ViewModel, so a configuration change neither stops it nor starts it again.
  */
 package lormedor.io.cosmostaion.ui.intro
 
@@ -13,7 +14,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import lormedor.io.cosmostaion.R
 import lormedor.io.cosmostaion.chain.BaseChain
@@ -43,23 +47,10 @@
 
 /**
  * The app's start: loads the wallet's lists and publishes each chain's balance step. The API's
- * base URL is the wallet_api_url setting, or the EXTRA_API_URL of the starting intent.
+ * base URL is the wallet_api_url setting, or the EXTRA_API_URL of the starting intent. The steps
+ * themselves run in [IntroLoads], which outlives a recreated activity.
  */
 class IntroActivity : AppCompatActivity() {
-
-    /**
-     * Two chains are plain BaseChain instances with only a tag, so their explorerProposal returns
-     * null as well.
-     */
-    private val cosmos = BaseChain("cosmos118")
-    private val evm = BaseChain("ethereum60")
-    private val bitcoin = ChainBitCoin86()
-    private val iota = ChainIota()
-    /**
-     * Used twice: by the Solana balance step and by the final application data step.
-     */
-    private val solana = ChainSolana()
-    private val sui = ChainSui()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,9 +70,57 @@
         // constructor.
         val applicationViewModel = ViewModelProvider(this)[ApplicationViewModel::class.java]
 
-        // lifecycleScope cancels this coroutine when the activity is destroyed, so steps not yet
-        // reached do not run.
-        lifecycleScope.launch {
+        // Does nothing when this activity was recreated and the sequence has already started.
+        ViewModelProvider(this)[IntroLoads::class.java].start(walletViewModel, applicationViewModel)
+    }
+
+    companion object {
+        /**
+         * Public so that a caller starting this activity can set the "api_url" extra to point the
+         * repository at another base URL.
+         */
+        const val EXTRA_API_URL = "api_url"
+    }
+}
+
+/**
+ * Runs the load and balance steps once per launch of the screen. It holds no reference to the
+ * activity, because the coroutine goes on while a configuration change replaces the activity.
+ */
+internal class IntroLoads : ViewModel() {
+
+    /**
+     * Two chains are plain BaseChain instances with only a tag, so their explorerProposal returns
+     * null as well.
+     */
+    private val cosmos = BaseChain("cosmos118")
+    private val evm = BaseChain("ethereum60")
+    private val bitcoin = ChainBitCoin86()
+    private val iota = ChainIota()
+    /**
+     * Used twice: by the Solana balance step and by the final application data step.
+     */
+    private val solana = ChainSolana()
+    private val sui = ChainSui()
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    private var started = false
+
+    /**
+     * Called when the activity is gone for good, so steps not yet reached do not run.
+     */
+    override fun onCleared() {
+        scope.cancel()
+    }
+
+    /**
+     * Starts the sequence on the first call. Later calls, from a recreated activity, return at
+     * once, whether the sequence is still running or has finished.
+     */
+    fun start(walletViewModel: WalletViewModel, applicationViewModel: ApplicationViewModel) {
+        if (started) return
+        started = true
+        scope.launch {
             // Each step receives this coroutine scope and returns its NetworkResult before the
             // next line runs, so the loads happen one after another.
             log("param", WalletViewModelLoadParamDeferred(walletViewModel)(this))
@@ -116,11 +155,6 @@
     }
 
     companion object {
-        /**
-         * Public so that a caller starting this activity can set the "api_url" extra to point the
-         * repository at another base URL.
-         */
-        const val EXTRA_API_URL = "api_url"
         private const val TAG = "IntroActivity"
     }
 }
